When port configuration looks wrong, nothing gives a readable picture of the Ethernet port data a handler holds. To see the state, one has to call a dozen getters by hand. The first getter that throws EMException ends the attempt, so the values that could be read are lost with it. Log lines and the site report need a single readable summary. It should cover the handler's overall state (data validity, whether the port list has been copied) and one port's settings. Any value that cannot be read should be reported in place, not abort the whole summary.

The interface is the read-only face of the Ethernet port data. It has per-port getters such as getInterfaceType, getPortType, getPortRoleType, getPortSpeed, getPortDuplexMode, getANUsageType, getClockModeValue, the ingress and egress policing getters, the CIR getters and isSFPPortDetected. It also has a few state queries that take no port: isDataValid, isEthernetPortListCopied, getEthernetPortList and getPowerMeasurementAutoRefreshStatus. Every per-port getter declares EMException. None of them offers a way to see the data as a whole.

This is the gap for diagnostics. Someone who wants to log why a port shows odd values in the physical interface settings has to write the same chain of calls again. The report generators and the PSN models elsewhere in the program each fetch just the fields they need, and that is probably fine for them. For a log line the code would end up as a hand-built string with a try block around all of it. The first EMException, for example from a duplex mode lookup on a port that has none, throws away everything already gathered. What reaches the log is one exception message and no port state.

I want a summary that is built one field at a time. Each field is read in its own try block. When EMException comes back, I write a marker holding the exception message where the value would have gone and carry on. With that, a single call gives a one-line picture of a port, and a failure to read one value becomes information of its own instead of a dead end.

The interface is where this belongs, because it works only through the interface's own methods. I can't put concrete methods into the interface itself. Default methods would tie the file to a language level that the rest of this code gives no sign of using. Adding abstract methods would break EthernetPortServiceHandler, which implements the interface. A static nested class inside the interface works at any language level. It adds nothing that implementors must provide and stays next to the getters it describes. I'll call it Diagnostics, with a private constructor, and both entry points take the handler as an argument.

Putting the summary into EthernetPortServiceHandler.toString would also be possible. That would describe only one implementation, though, and could not take a port ID. Any caller holding only the immutable interface gets nothing from it. A static helper that takes the interface serves every holder of it the same way.

The first entry point, describeHandlerState, reads only the methods that declare no checked exception. It reports dataValid, ethernetPortListCopied, whether getEthernetPortList returns something, and powerMeasurementAutoRefresh, in the form EthernetPortServiceHandler[dataValid=..., ...]. I report only whether the port list is present, not its contents. Its string form is unknown to me and may be large, and presence is the question that matters when isDataValid is false.

The second entry point, describePort, takes the handler and a PortIDType. It appends the port ID through StringBuilder.append, so its own string form is used. It then reads twelve values in a fixed order: interfaceType, portType, portRole, portSpeed, duplexMode, autoNegotiation, clockMode, ingressPolicing, ingressDLCIR, egressPolicing, egressULCIR and sfpDetected. For speed I use getPortSpeed and not getPortSpeedValue, since both return PortSpeedType for a port and one is enough. I leave out the MAC address and the TX and RX power measurements. Their Javadoc says the power getters throw for any port that cannot measure power, so for most ports they would only add noise.

The failure marker is written by one private helper. It appends "<unavailable: ", then the exception message, then ">". So a port whose duplex lookup fails shows duplexMode=<unavailable: ...> with whatever message the exception carries, and the other eleven fields are still there. The prefix is a private constant, so every marker has the same shape and a log search can find it.

Null needs care at three points. A null handler gives EthernetPortServiceHandler[<null>] from the state method, and EthernetPort[port=..., handler=<null>] from the port method. A null port ID gives EthernetPort[port=<null>] without calling any getter, because the Javadoc of the power getters already shows that the implementation treats a null port as an error. The Boolean from isSFPPortDetected and any other getter that returns null is simply appended by StringBuilder as "null", so no NullPointerException comes from the helper itself.

I catch only EMException. A RuntimeException from an implementation is a programming error, and hiding it in a diagnostic string would make it harder to find. It should still reach the caller as today.

Here is an example with a valid handler whose list has not been copied and whose auto-refresh is off. Today the caller has to call four methods and format the result itself. With the change, describeHandlerState returns EthernetPortServiceHandler[dataValid=true, ethernetPortListCopied=false, ethernetPortListPresent=true, powerMeasurementAutoRefresh=false].

A second example: a port whose getPortRoleType throws EMException while all other getters succeed. Today a hand-built summary stops at the role and reports only the exception. With the change the result starts with EthernetPort[port=, then the port ID, and still lists interfaceType and portType. It then shows portRole=<unavailable: followed by the message, and carries on through portSpeed to sfpDetected before the closing bracket.

No existing method changes signature, return value or exception. EthernetPortServiceHandler and every caller of the getters compile and behave exactly as before, since the new class only calls the interface and is called by nobody yet. The class Javadoc gains one sentence pointing to the helper, so readers of the interface find it.

A test should use a stub implementation of the interface. It should pin the exact output of describeHandlerState for fixed boolean values, and check that describePort keeps all twelve field labels in order when one getter throws EMException, with the marker in that field's place. It should check the two null cases, and check that a getter returning null shows "null" and not a marker.

@@ -18,7 +18,8 @@
 import com.nokia.ebts.eem.transmission.util.PortSpeedType;
 
 /**
- * Interface to provide read access to Ethernet port data
+ * Interface to provide read access to Ethernet port data.
+ * Readable summaries of the data for logging can be built with {@link Diagnostics}.
  */
 public interface EthernetPortServiceHandlerImmutableInterface {
 
@@ -247,4 +248,133 @@
      * This function provides the service to reset EthernetPortlist
      */
     public void resetEthernetPortList();
+
+    /**
+     * Builds human readable diagnostic summaries of the Ethernet port data that is
+     * exposed through {@link EthernetPortServiceHandlerImmutableInterface}.
+     * Every value is read on its own, so a value that cannot be read is reported
+     * in place and does not hide the values that can be read.
+     */
+    public static final class Diagnostics {
+
+        private static final String UNAVAILABLE_PREFIX = "<unavailable: ";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the overall state of the handler: data validity, copy state and
+         * presence of the Ethernet port list, and power measurement auto-refresh status.
+         * @param handler
+         * @return String - one line summary, never null
+         */
+        public static String describeHandlerState(final EthernetPortServiceHandlerImmutableInterface handler) {
+            if (handler == null) {
+                return "EthernetPortServiceHandler[<null>]";
+            }
+            final StringBuilder sb = new StringBuilder("EthernetPortServiceHandler[");
+            sb.append("dataValid=").append(handler.isDataValid());
+            sb.append(", ethernetPortListCopied=").append(handler.isEthernetPortListCopied());
+            sb.append(", ethernetPortListPresent=").append(handler.getEthernetPortList() != null);
+            sb.append(", powerMeasurementAutoRefresh=").append(handler.getPowerMeasurementAutoRefreshStatus());
+            sb.append(']');
+            return sb.toString();
+        }
+
+        /**
+         * Describes the settings of one port. A value whose getter throws
+         * EMException is shown as an unavailable marker carrying the exception message.
+         * @param handler
+         * @param portId
+         * @return String - one line summary, never null
+         */
+        public static String describePort(final EthernetPortServiceHandlerImmutableInterface handler,
+                final PortIDType portId) {
+            if (handler == null) {
+                return "EthernetPort[port=" + portId + ", handler=<null>]";
+            }
+            if (portId == null) {
+                return "EthernetPort[port=<null>]";
+            }
+            final StringBuilder sb = new StringBuilder("EthernetPort[port=").append(portId);
+            sb.append(", interfaceType=");
+            try {
+                sb.append(handler.getInterfaceType(portId));
+            } catch (final EMException e) {
+                appendFailure(sb, e);
+            }
+            sb.append(", portType=");
+            try {
+                sb.append(handler.getPortType(portId));
+            } catch (final EMException e) {
+                appendFailure(sb, e);
+            }
+            sb.append(", portRole=");
+            try {
+                sb.append(handler.getPortRoleType(portId));
+            } catch (final EMException e) {
+                appendFailure(sb, e);
+            }
+            sb.append(", portSpeed=");
+            try {
+                sb.append(handler.getPortSpeed(portId));
+            } catch (final EMException e) {
+                appendFailure(sb, e);
+            }
+            sb.append(", duplexMode=");
+            try {
+                sb.append(handler.getPortDuplexMode(portId));
+            } catch (final EMException e) {
+                appendFailure(sb, e);
+            }
+            sb.append(", autoNegotiation=");
+            try {
+                sb.append(handler.getANUsageType(portId));
+            } catch (final EMException e) {
+                appendFailure(sb, e);
+            }
+            sb.append(", clockMode=");
+            try {
+                sb.append(handler.getClockModeValue(portId));
+            } catch (final EMException e) {
+                appendFailure(sb, e);
+            }
+            sb.append(", ingressPolicing=");
+            try {
+                sb.append(handler.getIngressPolicingUsageType(portId));
+            } catch (final EMException e) {
+                appendFailure(sb, e);
+            }
+            sb.append(", ingressDLCIR=");
+            try {
+                sb.append(handler.getIngressDLCIRValue(portId));
+            } catch (final EMException e) {
+                appendFailure(sb, e);
+            }
+            sb.append(", egressPolicing=");
+            try {
+                sb.append(handler.getEgressPolicingUsageType(portId));
+            } catch (final EMException e) {
+                appendFailure(sb, e);
+            }
+            sb.append(", egressULCIR=");
+            try {
+                sb.append(handler.getEgressULCIRValue(portId));
+            } catch (final EMException e) {
+                appendFailure(sb, e);
+            }
+            sb.append(", sfpDetected=");
+            try {
+                sb.append(handler.isSFPPortDetected(portId));
+            } catch (final EMException e) {
+                appendFailure(sb, e);
+            }
+            sb.append(']');
+            return sb.toString();
+        }
+
+        private static void appendFailure(final StringBuilder sb, final EMException e) {
+            sb.append(UNAVAILABLE_PREFIX).append(e.getMessage()).append('>');
+        }
+    }
 }
